The height picker always opens at 170, whatever height the person already has. Someone who is 182 must scroll there each time, and confirming without scrolling reports 170. Let the calling screen open the picker at a known height. Screens that give none must still start at 170.

Today the popup has one possible starting point. selectItem is initialised to 20, its comment ties that index to "170", and the wheel is given the same starting position. The confirm handler reports Height.get(selectItem), so an untouched wheel always yields "170". A caller that knows the current height has no public way to say so, and the wheel itself is only a local variable in the setup method. DataModifyActivity constructs the popup, sets itself as the listener and calls show, with no height passed at any point.

I want an optional setter that takes a label, because labels are what the popup already hands back through OnHeightListener. Taking an index would force callers to know how the list is laid out. Making selectItem itself adjustable from outside is not enough either: the wheel would still display 170 while confirm reported something else. So the setter has to move both, which means keeping the wheel in a field. I assign selectItem directly and do not rely on the wheel calling back after a programmatic move.

With "182" as the known height, opening and confirming reports "170" at present. After calling the setter with "182" before show, the wheel starts on that row and confirm reports "182". With "95", which is presumably not among the 61 values, indexOf gives -1 and nothing moves, so the result is still "170". A null or empty value ends the same way, which suits a profile with no height yet. The match is exact, so a value carrying a unit suffix would also be ignored; whether the calling screen stores one still has to be checked before it uses this.

Existing callers need no change, since construction, setListener and show keep their form. The header comment says the wheel always starts at index 20 and the confirm comment mentions only an unmoved wheel, so both need rewording. A test should pin confirm without scrolling for three cases: no preset, a preset on the wheel, and a preset that is not. It should also check that scrolling after a preset still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen for picking a height from a wheel of 61 values that
- * always starts at index 20. Only the chosen label goes back to the caller. The wheel callback
+ * starts at index 20 unless the caller presets a height. Only the chosen label goes back to the
+ * caller. The wheel callback
  * updates selectItem, confirm looks up and reports that label to the listener set through
  * setListener and then dismisses, and cancel only dismisses.
  */
@@ -34,6 +35,7 @@
      * initview and matches the starting position given to the wheel.
      */
     int selectItem=20;
+    private WheelView wv_home_lamp;
 
     public HeightPop(Activity context, View view) {
         super(context);
@@ -53,7 +55,7 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sub = view.findViewById(R.id.tv_sub);
         tv_title.setText("身高");
-        WheelView wv_home_lamp = view.findViewById(R.id.WView);
+        wv_home_lamp = view.findViewById(R.id.WView);
         wv_home_lamp.setData(Height);//设置数据源
         wv_home_lamp.setCyclic(false);//设置循环滚动
         wv_home_lamp.setTextSize(Tools.dip2px(20,context));//设置文字大小
@@ -78,7 +80,7 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the label, for example "170" if the wheel was never moved, then
+                // Reports only the label, for example "170" if the wheel was never moved or preset, then
                 // closes. The listener must already be set.
                 listener.OnHeightListener(Height.get(selectItem));
                 dismiss();
@@ -86,6 +88,18 @@
         });
     }
 
+
+    /**
+     * Moves the wheel to the given label, for example "182", so that confirming without scrolling
+     * reports it. A label that is not on the wheel leaves the current pick alone. Call before show.
+     */
+    public void setSelectedHeight(String sheight) {
+        int position = Height.indexOf(sheight);
+        if (position >= 0) {
+            selectItem = position;
+            wv_home_lamp.setSelectedPosition(position);
+        }
+    }
 
     public void show() {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
